Files pulled from other devices, and the thumbnails saved beside them, pile up under the distributed download folder for good. Nothing in the search helpers ever removes them, so the folder grows with every file a user opens from a peer, and folders of devices long gone stay behind. Pulled files should be droppable once they are older than a given age, either for all devices or for one device. A thumbnail should go together with the file it shows, and folders left empty should go too. A sensible default age should exist.

The helper already owns the layout of pulled files. getDownloadDir gives the root under the search service data dir, buildSavePath puts each file under a folder per device id and then a folder named by its tag (the hex hash of the remote parent folder), and writeBitmapSidecar puts a thumbnail beside the saved file under the save path plus ".thumb.jpg". Everything here writes into that tree and nothing ever takes anything out of it. Since the helper is the one place that knows the shape of the tree, it is also the right place to trim it.

I want an age-based eviction that any caller can trigger: one entry point for the whole download folder with a default age, one that takes an explicit age, and one limited to one device id. Each returns how many files it deleted, which is the number a caller would want to log or decide on. I pick seven days as the default and expose it as a public constant, so a caller that wants its own schedule can still reason from it.

Age is measured with File.lastModified against a cutoff of the current time minus the age. I make the comparison "at or before the cutoff", so an age of zero drops every file already written instead of sparing files stamped in the same millisecond. A negative age makes no sense and would put the cutoff in the future, so I reject it with an IllegalArgumentException rather than silently deleting everything.

Thumbnails need care. A sidecar can be written at a different time from the file it shows: the thumbnail probably arrives with the search result and the real file only when the user pulls it, or never. If both were judged by their own age, a stale file could lose its data while a younger thumbnail stayed, or the other way round. So a sidecar whose owner file still exists follows the owner's age, and a sidecar with no owner is judged by its own age, which drops thumbnails of files that were never pulled once they grow old.

That rule has an ordering trap. If I deleted files while walking a folder, a stale owner could be deleted before its sidecar is looked at; the sidecar would then look orphaned and be judged by its own, younger age, and survive. To avoid that, each folder is walked in two steps: first every regular file is judged and the stale ones collected into a list, then the list is deleted. The owner is therefore still present while its sidecar is judged. This needs ArrayList and List, so those imports come in along with TimeUnit for the default.

The owner of a sidecar is found by stripping the suffix from the name and looking in the same folder. To keep the write side and the eviction side from drifting apart, I pull ".thumb.jpg" into a private constant and let writeBitmapSidecar use it. Its output path stays exactly the save path plus ".thumb.jpg", so DistributeSearchResultHandler, which logs the name of the returned bitmap path, gets the same string as today. Its comment gains a note that eviction drops the thumbnail together with its file.

Folders are handled by recursion: a directory child is walked the same way, and after its files are gone it removes itself if nothing is left in it. That clears tag folders and then device folders once they are empty. The root download folder itself is kept, since getDownloadDir callers and DistributedDeviceManager, which builds a device path under it, probably expect it to exist or to be creatable without surprise. For the per-device call the device folder is allowed to go when it ends up empty, which is what a caller cleaning up after a device wants.

Failures are quiet by design. listFiles returns null when the folder is missing or unreadable, which is simply zero deletions; a file whose delete fails is not counted; an empty folder that cannot be removed stays. These are housekeeping calls and a caller should not have to wrap them in handling for a folder that was never created. I do not walk into symbolic links specially; the download tree is written only by this code, so it is not expected to hold any.

I considered tying eviction into buildSavePath or writeBitmapSidecar so the tree trims itself on every write. That would put a directory walk on the hot path of receiving a thumbnail and hide deletions inside a call whose name says nothing about them. An explicit call lets the caller choose the moment, for example when the service starts or when a device goes away.

I also considered reusing the device path string that DistributedDeviceManager builds by hand. Instead the per-device call builds the path from getDownloadDir and the device id with the same shape that buildSavePath uses, so both sides agree on where a device's files live. I leave that caller alone.

Take an example. A device "abc" has a tag folder holding IMG.jpg, last written eight days ago, and IMG.jpg.thumb.jpg, written two days ago. Today nothing ever removes either, and both stay indefinitely. With the default age the cutoff is now minus seven days. IMG.jpg is at or before it and is stale. The sidecar's owner exists, so the sidecar follows the owner and is stale too. Both are deleted, the tag folder is empty and goes, the device folder is empty and goes, and the call returns 2.

A second case: the same device has only a thumbnail, OTHER.jpg.thumb.jpg, written three days ago, for a file that was never pulled. The owner does not exist, so the sidecar is judged by its own age; three days is after the cutoff, so it stays and the call returns 0 with the folders left in place. With an age of zero the same sidecar is at or before the cutoff and goes, returning 1.

One edge I accept: a remote file whose own name ends in ".thumb.jpg" and sits beside a file named without that suffix would be treated as that file's sidecar and follow its age. Both would still be evicted by age, just by the other file's clock, so nothing is lost beyond what eviction means anyway. A device id containing separators would reach a nested folder, but buildSavePath already concatenates it the same way, so both sides agree.

A test should pin down that a stale file and its younger sidecar go together, that an orphaned sidecar goes only by its own age, that empty tag and device folders are removed while the root stays, that a fresh file and its folders survive, that a missing download folder yields zero, that a negative age throws, and that the per-device call touches no other device's folder. It should also check that writeBitmapSidecar still returns the save path with ".thumb.jpg" appended.

@@ -8,14 +8,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Helpers of cross-device search: the request-type prefix of the messages between devices, the
- * places of pulled files and the kinds of packages and devices.
+ * places of pulled files and their eviction by age, and the kinds of packages and devices.
  */
 public final class SearchHelper {
     /**
@@ -29,6 +32,13 @@
     private static final int PREFIX_FLAG = 0x80;
 
     private static final int MEDIA_IMAGE = 1;
+
+    private static final String THUMB_SUFFIX = ".thumb.jpg";
+
+    /**
+     * Pulled files older than this are dropped by {@link #evictStalePulledFiles()}.
+     */
+    public static final long DEFAULT_PULLED_FILE_MAX_AGE = TimeUnit.DAYS.toMillis(7);
 
     private SearchHelper() {
     }
@@ -101,6 +111,36 @@
     }
 
     /**
+     * Drops pulled files, with their thumbnails, older than {@link #DEFAULT_PULLED_FILE_MAX_AGE}.
+     *
+     * @return the number of files deleted
+     */
+    public static int evictStalePulledFiles() {
+        return evictStalePulledFiles(DEFAULT_PULLED_FILE_MAX_AGE);
+    }
+
+    /**
+     * Drops every pulled file last written maxAgeMillis or more ago, with its thumbnail, and then
+     * every folder left empty; the download folder itself stays. Zero drops every file already
+     * written.
+     *
+     * @return the number of files deleted
+     */
+    public static int evictStalePulledFiles(long maxAgeMillis) {
+        return evictOlderThan(new File(getDownloadDir()), toCutoff(maxAgeMillis), false);
+    }
+
+    /**
+     * Same as {@link #evictStalePulledFiles(long)}, limited to the files pulled from one device.
+     * The folder of the device goes too once it is empty.
+     *
+     * @return the number of files deleted
+     */
+    public static int evictStalePulledFiles(String devId, long maxAgeMillis) {
+        return evictOlderThan(new File(getDownloadDir(), devId), toCutoff(maxAgeMillis), true);
+    }
+
+    /**
      * One path component naming a remote file: a folder tag made of its remote folder, then "_",
      * then its name, so that equal names from different folders stay apart.
      */
@@ -123,10 +163,11 @@
     }
 
     /**
-     * Writes a base64 thumbnail next to the file it shows, as "<savePath>.thumb.jpg".
+     * Writes a base64 thumbnail next to the file it shows, as "<savePath>.thumb.jpg". Eviction
+     * drops it together with that file.
      */
     public static String writeBitmapSidecar(String base64, String savePath) throws IOException {
-        File sidecar = new File(savePath + ".thumb.jpg");
+        File sidecar = new File(savePath + THUMB_SUFFIX);
         File parent = sidecar.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent.getName());
@@ -135,6 +176,60 @@
         return sidecar.getPath();
     }
 
+    private static long toCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * Deletes the stale files under dir and the folders they leave empty. All files of a folder are
+     * judged before any is deleted, so a thumbnail still finds the file it shows.
+     */
+    private static int evictOlderThan(File dir, long cutoff, boolean removeSelf) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        List<File> stale = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += evictOlderThan(child, cutoff, true);
+            } else if (isStale(child, cutoff)) {
+                stale.add(child);
+            }
+        }
+        for (File file : stale) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        if (removeSelf) {
+            String[] left = dir.list();
+            if (left != null && left.length == 0) {
+                dir.delete();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * A thumbnail follows the age of the file it shows; a thumbnail without that file, and any
+     * other file, goes by its own age.
+     */
+    private static boolean isStale(File file, long cutoff) {
+        String name = file.getName();
+        if (name.endsWith(THUMB_SUFFIX)) {
+            File owner = new File(file.getParentFile(), name.substring(0, name.length() - THUMB_SUFFIX.length()));
+            if (owner.isFile()) {
+                return owner.lastModified() <= cutoff;
+            }
+        }
+        return file.lastModified() <= cutoff;
+    }
+
     public static String getFileName(String path) {
         return new File(path).getName();
     }
